Tidy up how the unit lobby agent's resolve works out which unit a request path names. Today the rule for reading the first path segment is spelled out inline as two near-identical branches that overwrite the uri argument, mixed in with the unit lookup and the slot path resolution. That makes a small method harder to follow than it should be, and the path rule is hard to check by itself. The path rule should be stated once, apart from the resolution steps. This is a pure cleanup: every path must select the same unit and produce the same target as now.

The resolve method does two different jobs in one run of statements. First it turns the request path into a unit name, then it looks the unit up, resolves this component's own slot path against the station and wraps the result in an ObixTarget with a BUnitEncoder. The second job is the point of the method. The first is a small piece of string handling that takes up more than half of the body, counting the comments it needs to be understood.

The awkwardness is concentrated in the branch. It searches for a slash from index 1, and then either takes substring(1, i) or substring(1). Those are the same operation with a different end, yet they are written as two assignments in an if and else with different layouts. Both assign back to uri, so the name means a whole path at the top of the method and a bare unit name by the time BUnit.getUnit(uri) runs. Nothing is wrong with the outcome, but a reader has to track that switch.

I want the name rule in one private static method, unitName, which takes the path and returns the segment. Inside it only the end position varies: it is the index of the next slash, or the length of the string when there is none. A single substring(1, end) then covers both cases. With that in place, resolve passes the untouched uri to unitName and hands the answer straight to BUnit.getUnit.

The alternative is to keep everything inline and merely collapse the two substring calls. That removes the duplication, but the examples and the explanation of the slash search still sit in the middle of the resolution code. Splitting the path on slashes would be another option, and I prefer not to do it: it changes how empty segments and trailing slashes are treated, and it builds an array when only one piece is wanted. The index search already expresses the rule exactly.

Two inputs show that the result holds. For "/meter/x" the present code finds the slash at 6, takes the first branch and gets "meter"; the new code has end at 6 and returns substring(1, 6), again "meter". For "/meter" the search gives -1, so the present code takes substring(1), which is "meter"; the new code sets end to the length, 6, and returns the same string. The test changes from i > 0 to end < 0, but a search starting at 1 can only give -1 or something from 1 upwards, so both conditions divide the inputs identically.

The edges need the same care. A lone "/" gives an empty name both ways, since substring(1, 1) is empty just as substring(1) is. So does "//x", where the slash is found at 1. A path without the leading slash, such as "meter/x", loses its first letter today and yields "eter"; it still does, because the first character is skipped unchecked and I have no mandate to alter that. An empty string makes substring(1) throw StringIndexOutOfBoundsException now, and substring(1, 0) throws the same exception type afterwards. I make the comment on the helper say plainly that the first character is not inspected.

While I am in resolve, the remaining locals can shrink too. The variable o exists only to have resolve called on it, so I chain that call onto getSlotPathOrd(). That leaves BOrd without a use, and its import goes with it. The order of work stays as it is: the unit lookup comes first, then the slot path, then the resolution against Sys.getStation(), and last the encoder and the wrapper. If a lookup fails with an exception, it therefore still fails before anything is resolved. I also rename u and t to unit and self, since the second one is this agent's own target and the comment above it makes exactly that point.

The description at the top of the class credits resolve with taking the name from the first path segment. I reword it so that it points to unitName for that rule and leaves resolve with the lookup and the wrapping. Signatures do not move, and unitName is private, so whatever calls resolve, probably the lobby machinery behind BIObixLobbyAgent, has nothing to adapt to.

A test should pin the name rule through resolve, because that is the public way in: "/meter/x" and "/meter" ought to end up with the same unit, using a name that the unit database really contains. It probably needs a running station, as the slot path is resolved against one. What BUnit.getUnit does with an unknown or empty name still has to be checked before a test asserts anything there, but it receives the same string as before, so this cleanup does not influence it.

@@ -1,14 +1,13 @@
 /*
  * Lobby agent that maps a request path to a unit, under the name in the static lobbyName, "units"
- * by default. resolve takes the unit name from the first path segment, resolves this component's
- * own slot path from the station, and wraps that target in an ObixTarget that carries a
- * BUnitEncoder for the unit. It adds nothing to the lobby listing itself.
+ * by default. unitName takes the unit name from the first path segment. resolve looks that unit
+ * up, resolves this component's own slot path from the station, and wraps that target in an
+ * ObixTarget that carries a BUnitEncoder for the unit. It adds nothing to the lobby listing itself.
  */
 package com.tridium.obix.server;
 
 import com.tridium.obix.naming.ObixTarget;
 
-import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -54,18 +53,30 @@
   
   public OrdTarget resolve(String uri, Context cx) 
   {
-    // take the unit name from the first path segment
-    int i = uri.indexOf('/', 1);
-    // Example: for "/meter/x" the next slash is at 6, giving "meter"; "/meter" has no further
-    // slash, so everything after the first character is used.
-    if (i > 0) 
-      uri = uri.substring(1, i);
-    else uri = uri.substring(1);
-    BUnit u = BUnit.getUnit(uri);
-    BOrd o = getSlotPathOrd();
+    BUnit unit = BUnit.getUnit(unitName(uri));
     // The resolved target is this agent's own slot path; only the encoder carries the unit.
-    OrdTarget t = o.resolve(Sys.getStation(), cx);    
-    return new ObixTarget(t, new BUnitEncoder(u));    
+    OrdTarget self = getSlotPathOrd().resolve(Sys.getStation(), cx);
+    return new ObixTarget(self, new BUnitEncoder(unit));
+  }
+  
+////////////////////////////////////////////////////////////////
+// Unit names
+////////////////////////////////////////////////////////////////
+  
+  // The unit name is the first path segment: everything after the first character, up to the
+  // next slash or, when there is no further slash, up to the end of the path. The first
+  // character is taken to be the leading slash and is skipped without being inspected.
+  //
+  //   "/meter/x" gives "meter" (the next slash is at 6)
+  //   "/meter"   gives "meter" (no further slash)
+  //   "/"        gives an empty name
+  private static String unitName(String uri)
+  {
+    // search from 1 so that the leading slash is never the one found
+    int end = uri.indexOf('/', 1);
+    if (end < 0)
+      end = uri.length();
+    return uri.substring(1, end);
   }
   
 ////////////////////////////////////////////////////////////////
